Each language keeps its own stored banner, course and news index versions, but nothing can ever reset them. Once a version is stored, the index screen only reloads that data when the server reports a higher number. If the local index data for a language is lost or has to be fetched again, the stored versions stay behind and block the reload. There should be one call that forgets all three index versions of a given language, leaving other languages and the other stored settings untouched. The type names that version lookups accept should be available as shared values, so callers stop spelling them by hand.

Today the versions live in the private "app_config" preferences file under keys built by string concatenation. getVersionByType builds type + "_version_" + language, and each of the three setters spells out its own prefix: "banner_version_", "course_version_" or "news_version_" followed by the language. Reads fall back to 0 for a key that was never written. The caller in the index presenter compares an incoming version with getVersionByType and, judging by that comparison, only treats data as new when its version is strictly greater than the stored one.

The gap is that the class can only ever raise or overwrite these numbers. Nothing takes them away. Once setCourseVersion(context, 5, "en") has run, getVersionByType(context, "course", "en") returns 5 for good. A response carrying version 5 again is then ignored, even if the data it would refill is gone. The only workaround is to call each of the three setters with 0. That depends on the caller knowing every type and leaves a written 0 behind instead of the "never written" state the file starts in.

I want a single clearVersions(context, language) that removes the banner, course and news keys for one language in one editor and commits it. After clearVersions(context, "en"), getVersionByType(context, "course", "en") returns 0 because getInt falls back to its default. An incoming course version of 5 then passes a strictly-greater check again. A stored "course_version_zh" is not touched, so switching back to Chinese does not force a refetch there.

Removing the keys is better than writing 0. Both read back as 0 through getVersionByType, but remove puts the file back exactly where a fresh install has it, with no lingering entries. SharedPreferences.Editor.clear() is not an option because the same file also holds "download_id", which the update-complete receiver reads through getDownloadId. Wiping it would lose track of a running update download. Another idea would be to walk getAll() and drop every key ending in "_version_" + language. That would catch types the class does not know about, but it relies on suffix matching over the whole file and could hit keys other code happens to store there. An explicit list of the known types is narrower and easier to reason about.

To keep that list from drifting away from the setters, the three type names become public constants, TYPE_BANNER, TYPE_COURSE and TYPE_NEWS, with the values "banner", "course" and "news". A private VERSION_TYPES array holds them for the clearing loop. A private versionKey(type, language) helper does the concatenation. getVersionByType, the three setters and clearVersions all go through that helper, so there is exactly one place that knows the key layout. versionKey("course", "en") still produces "course_version_en", so versions already saved on devices are read back unchanged. Its comment says the format must not change, because saved data depends on it.

The public constants also serve getVersionByType's callers. Its comment currently says type must match one of the setter prefixes. It will instead name the three constants, which is the same rule stated against something a caller can actually reference. Callers that pass plain strings such as "course" keep working, since the constants hold exactly those values.

Edge cases: a language that was never written to makes clearVersions remove keys that do not exist, which SharedPreferences accepts as a no-op, so the call is safe to make unconditionally. A null language is concatenated the same way the setters do it today, giving keys like "banner_version_null". Clearing with null therefore removes exactly what a setter with null would have written, and no new special case appears. The commit result is ignored, in line with the existing comment on the setters, and the write is synchronous, so a read straight after clearVersions already sees 0.

Nothing existing changes behaviour. getVersionByType returns the same numbers for the same arguments. The setters write the same keys with the same commit call. Language, cookie, login state, the size getters, the debug values and getDownloadId are untouched. The class comment and the file header get a sentence saying a language's versions can be cleared together, so the documentation matches the new capability.

A test should pin down several things. After setting banner, course and news versions for "en" and for "zh", clearVersions(context, "en") makes all three "en" reads return 0 while the "zh" reads keep their values. A stored download id survives the call. A type written through setCourseVersion is still found by getVersionByType with the plain string "course". Clearing a language with nothing stored leaves every read at 0 and raises nothing.

Who should call clearVersions, for example the language switch or a cache-clearing action in the user centre, is a separate decision that probably belongs with those screens. This change only provides the capability and keeps the key layout in one place.

@@ -2,7 +2,8 @@
  * Reads and writes app settings. Most stored values live in the private "app_config" preferences
  * file; the language and login state go through UserPrefs and PreferenceHelper; the debug and
  * storage values are fixed. Index data versions are kept per type and language, so each language
- * keeps its own version.
+ * keeps its own version. All index data versions of one language can be cleared together so that
+ * its index data is taken again on the next response.
  */
 package com.huawei.hedex.mobile.enterprise.training.common.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * App settings: language, storage check sizes, login state and cookie, the index data versions
- * per type and language, the log settings and the update download id.
+ * per type and language (which can be cleared per language), the log settings and the update
+ * download id.
  */
 public final class AppConfig
 {
@@ -26,6 +28,18 @@
      * The private preferences file behind the version keys and download_id.
      */
     private static final String PREFS = "app_config";
+
+    /** Index data type of the banner list; also the prefix of its version key. */
+    public static final String TYPE_BANNER = "banner";
+
+    /** Index data type of the course list; also the prefix of its version key. */
+    public static final String TYPE_COURSE = "course";
+
+    /** Index data type of the news list; also the prefix of its version key. */
+    public static final String TYPE_NEWS = "news";
+
+    /** Every index data type whose version is stored per language. */
+    private static final String[] VERSION_TYPES = {TYPE_BANNER, TYPE_COURSE, TYPE_NEWS};
 
     private AppConfig()
     {
@@ -75,30 +89,54 @@
         return UserPrefs.isLoggedIn(context);
     }
 
+    /**
+     * The key a version is stored under, for example "course_version_en". The format must stay
+     * as it is, since versions already saved are read back with it.
+     */
+    private static String versionKey(String type, String language)
+    {
+        return type + "_version_" + language;
+    }
+
     /** The stored version of the index data of type "banner", "course" or "news" in a language. */
     public static int getVersionByType(Context context, String type, String language)
     {
         // Example: type "course" and language "en" give the key "course_version_en". A key that
-        // was never written returns 0. type must match one of the setter prefixes for a stored
-        // value to be found.
-        return prefs(context).getInt(type + "_version_" + language, 0);
+        // was never written or has been cleared returns 0. type must match TYPE_BANNER,
+        // TYPE_COURSE or TYPE_NEWS for a stored value to be found.
+        return prefs(context).getInt(versionKey(type, language), 0);
     }
 
     public static void setBannerVersion(Context context, int version, String language)
     {
         // commit writes synchronously before returning, and its success result is ignored; the
         // course and news setters do the same.
-        prefs(context).edit().putInt("banner_version_" + language, version).commit();
+        prefs(context).edit().putInt(versionKey(TYPE_BANNER, language), version).commit();
     }
 
     public static void setCourseVersion(Context context, int version, String language)
     {
-        prefs(context).edit().putInt("course_version_" + language, version).commit();
+        prefs(context).edit().putInt(versionKey(TYPE_COURSE, language), version).commit();
     }
 
     public static void setNewsVersion(Context context, int version, String language)
     {
-        prefs(context).edit().putInt("news_version_" + language, version).commit();
+        prefs(context).edit().putInt(versionKey(TYPE_NEWS, language), version).commit();
+    }
+
+    /**
+     * Removes the stored banner, course and news versions of one language, so each of them reads
+     * 0 again and any later version above 0 counts as newer. Versions of other languages and the
+     * other stored values, such as download_id, are kept.
+     */
+    public static void clearVersions(Context context, String language)
+    {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String type : VERSION_TYPES)
+        {
+            editor.remove(versionKey(type, language));
+        }
+        editor.commit();
     }
 
     public static String getDebugAppName(Context context)
